A user loaded through the 12-argument constructor takes whatever luteal phase length the stored row holds, even 0 or a negative number. That silently replaces the 14-day default and leaves a meaningless luteal phase for any cycle prediction built on it. Unusable stored values should fall back to the usual 14 days.

The field `luteal_days` starts at 14 for a `User` built with the no-arg constructor. The 12-argument constructor, which the DAO uses to read rows back, assigns its `luteal_days` argument with no check. A row whose luteal column was never filled in therefore reads back as 0. The user ends up with a zero-day luteal phase, while a freshly created user gets 14. Fields like `blood_days` and `cycle_days` already use 0 to mean "not set", and screens probably substitute defaults for them. Nothing does that for `luteal_days`, and 0 or less is never a real luteal phase length.

I keep the fix inside the constructor, because that is where stored data enters the object. Non-positive values fall back to the same default that the field initializer uses. To keep the two from drifting apart, I give the 14 a name as a private static constant and use it in both places. I leave `setLuteal_days` unchanged, so a caller who sets a value explicitly still gets exactly what it asked for. I also don't touch the DAO's binding or the column type, so the stored format stays as it is. Writing a normalised user back stores 14 in place of the 0.

Examples: `new User(..., cycle_days 28, luteal_days 0)` currently yields `getLuteal_days()` == 0 and will yield 14. With `luteal_days` 12 it yields 12 both before and after. With -1 it now yields 14 instead of -1. The no-arg constructor still gives 14. The field's doc comment currently says the 12-argument constructor simply overwrites the default, which becomes inaccurate, so I reword it to mention the exception.

A test should build a `User` through the 12-argument constructor with `luteal_days` values of 0, a negative number and a positive number. It should assert 14, 14 and the given value respectively, and also check that the no-arg constructor still gives 14.

@@ -35,11 +35,14 @@
     private int birthday;//生日
     private int blood_days;//流血天数
     private int cycle_days;//周期天数
-    /**
-     * Defaults to 14 for a User made with the no-arg constructor; the 12-argument constructor
-     * overwrites it.
-     */
-    private int luteal_days = 14;//黄体期
+    private static final int DEFAULT_LUTEAL_DAYS = 14;
+
+    /**
+     * Defaults to DEFAULT_LUTEAL_DAYS (14) for a User made with the no-arg constructor; the
+     * 12-argument constructor overwrites it with its argument unless that argument is 0 or
+     * negative, in which case the default is kept.
+     */
+    private int luteal_days = DEFAULT_LUTEAL_DAYS;//黄体期
     /**
      * The 12-argument constructor does not take this field, so it stays 0 there until
      * setLast_period_start is called.
@@ -199,7 +202,9 @@
         this.birthday = birthday;
         this.blood_days = blood_days;
         this.cycle_days = cycle_days;
-        this.luteal_days = luteal_days;
+        // A stored row whose luteal length was never filled in reads back as 0; a luteal phase of
+        // 0 or fewer days is not meaningful, so keep the usual default instead.
+        this.luteal_days = luteal_days > 0 ? luteal_days : DEFAULT_LUTEAL_DAYS;
     }
 
     @StringRes
